The signal receiver paces itself with a fixed one-second sleep after every pass. A good response is followed by a full second of idleness, so queued signalings trickle in at one per second. A broken connection is retried every second forever, flooding the log.

A stream that ends partway through a payload is also handed to the parser as if complete, so a cut-off message can be decoded as a shorter one.

The loop should read again straight after a good response and wait progressively longer after consecutive failures, up to a bound. An incomplete payload should count as a failure.

Today the receive loop always does the same thing at the end of a pass. Whether the pass delivered signalings, hit an error, or read a zero-length frame, the finally block sleeps for 1000 milliseconds. The header comment says as much. The length read through readInt already blocks until data arrives, so the sleep after a successful pass does no pacing work at all. It only delays the next response.

If the server has written three responses back to back, today they reach the callback roughly one second apart. That is about three seconds of avoidable latency for signalings that were already sitting in the socket buffer.

The opposite case is just as poorly served. When the socket is closed or broken, readInt throws EOFException on its first byte, the catch marks the connection inactive and logs "receive message error", and one second later the same thing happens again. A connection that stays down produces one error log with a stack trace every second, indefinitely. A fixed interval makes no distinction between a brief hiccup and a dead peer.

The payload read has a quieter flaw. The chunked copy loop breaks out as soon as read returns a negative count. It then calls toByteArray on whatever it has collected and passes those bytes to WHP$Response.parseFrom. Take a length of 20000 where the stream ends after 12000 bytes. The buffer holds 12000 bytes and the parser sees them as a whole message. Often that fails with a protobuf error and lands in the catch anyway. But if the cut happens to fall on a field boundary, the parse can succeed. The result is a response missing its tail, the connection is marked active, and the signalings are decoded from a truncated content field.

I want three outcomes per pass, each with its own pacing. A good response, meaning OK status and callbacks run, should lead straight into the next read with no pause. An error should pause for a retry delay. That delay starts at one second, doubles with each further consecutive error, is capped at thirty seconds, and goes back to one second on the first good response. A frame whose length is zero or less is neither: today it skips to the next pass with a one-second pause. I keep exactly that pause and leave the retry delay untouched, because an empty frame says nothing about the health of the connection.

To express this I give each pass a local pauseMillis, initialised to the one-second constant. The success path sets it to zero after the callback loop. The catch sets it to the current retryDelay and then doubles retryDelay, bounded by the maximum. The finally sleeps only when pauseMillis is positive. The retry delay lives in a field, because it must survive across passes. The reset sits right beside dispatcher.setActive(true), so "active" and "backoff cleared" always happen together.

One ordering detail matters. pauseMillis is set to zero only after every callback has run. If a callback throws, the catch takes over as it does today. It marks the connection inactive and now also applies the retry delay. By then retryDelay has just been reset to one second, so that pass waits one second and the next failure would wait two. That matches how the present code already treats callback failures as receive failures. I keep that equivalence and do not invent a separate category.

I considered a simpler alternative the code nearly invites: drop the sleep on success and keep one second on failure. That fixes latency but leaves the once-per-second error storm against a dead peer. I also considered making the delays constructor parameters. The only construction site passes dispatcher, callback and log, and I don't want to widen the constructor for values nobody needs to tune yet. Two private constants are enough. The trade-off of a thirty-second cap is that, if the connection is probably re-established elsewhere by the SignalConnection, the receiver may take up to thirty seconds to notice the fresh socket. That seems an acceptable bound against logging a failure every second.

For the truncation problem, I move the chunked copy into its own method that reads exactly length bytes or throws. It keeps the chunking behaviour and its comment: a length of 20000 is still read in pieces of at most 8192, 8192 and 3616 bytes. On a negative count it now throws EOFException with a message giving how many bytes arrived out of how many were expected. In the 20000-byte example, the message reads "stream ended after 12000 of 20000 payload bytes". That exception flows into the existing catch, so the connection is marked inactive and the retry delay applies. This is exactly what should happen when the peer hangs up mid-frame. The method is public like readInt and readByte, which also makes it easy to test on its own.

Interrupt handling needs care now that sleeping happens in two places. The initial one-second sleep before the loop currently swallows any exception silently. Because Thread.sleep clears the interrupt flag when it throws, an interrupt arriving there is simply lost and the loop starts anyway. I route both sleeps through one small helper. It catches InterruptedException, logs "Thread Error" as the finally does today, restores the interrupt flag and returns false. Before the loop, a false return ends run immediately. Inside the loop, the restored flag is seen by the Thread.interrupted check at the top of the next iteration, as the existing comment describes. That comment moves to the new call site so it stays true.

Some things stay exactly as they are. The log message text for receive errors, the address lookup, the handling of non-OK statuses as WormholeException, heartbeats being filtered before the callback, and the constructor signature are all unchanged. Callers that construct and start the receiver see no difference except faster delivery and slower retries. I add one debug line in the finally reporting the upcoming pause, so the backoff can be observed without a debugger. The header comment is rewritten to describe the new pacing, since its claim of "one second after every pass" would otherwise be false. The comment beside the zero-length check is adjusted too.

Walking through a dead socket under the new lines: readInt throws EOFException, the catch waits one second, then the retries wait 2, 4, 8 and 16 seconds. From then on each retry waits 30 seconds, until some pass succeeds and resets the delay to one second. Today, the same situation gives a one-second wait every time. For three queued responses, the new loop delivers all of them back to back, then blocks in readInt for the fourth. Today the three are spread across about two seconds.

A test should feed readPayload a stream shorter than the declared length and expect EOFException rather than a short array. It should also check that a stream delivering data in small pieces still yields the exact byte count. For the loop, a test with a fake SignalConnection whose stream is empty can check the sequence of requested pauses: one second, two seconds, doubling, capped at thirty seconds. A stream with two valid frames should reach the callback twice without any intervening pause. Interrupting the thread during the initial pause should end run without reading from the socket.

@@ -3,8 +3,11 @@
  * SignalConnection, decodes each into a batch of signalings and passes every non-heartbeat
  * signaling to a callback. Each pass reads a four-byte little-endian length and then that many
  * payload bytes, and it marks the connection active after a good response or inactive after any
- * error. It pauses one second after every pass, whether it succeeded or failed, and stops once the
- * thread is interrupted.
+ * error. A stream that ends before the whole payload has arrived counts as an error. After a good
+ * response the next pass starts at once; after an error it waits before trying again, starting at
+ * one second and doubling with each further consecutive error up to thirty seconds, and the first
+ * good response brings the wait back to one second. A frame with no payload is followed by a
+ * one-second pause and leaves the wait unchanged. The thread stops once it is interrupted.
  */
 package org.prinelix.wormhole.client.oio;
 
@@ -26,9 +29,16 @@
 
 public class SignalReceiver extends Thread {
 
+    // Wait after the first error in a row; each further consecutive error doubles it.
+    private static final long INITIAL_RETRY_DELAY = 1000L;
+    // Upper bound for the wait between failing passes.
+    private static final long MAX_RETRY_DELAY = 30000L;
+
     private SignalConnection dispatcher;
     private RpcCallback<WHP$Signaling> callback;
     private Log log;
+    // Wait to use after the next error; every good response resets it to INITIAL_RETRY_DELAY.
+    private long retryDelay = INITIAL_RETRY_DELAY;
     public SignalReceiver(SignalConnection dispatcher, RpcCallback<WHP$Signaling> callback, Log log) {
         this.dispatcher = dispatcher;
         this.callback = callback;
@@ -53,42 +63,63 @@
         return (byte) (b & 0xFF);
     }
 
+    // Reads exactly length payload bytes. Copying in chunks avoids allocating the whole length up
+    // front: a length of 20000 is read in pieces of at most 8192, 8192 and 3616 bytes.
+    public byte[] readPayload(InputStream in, int length) throws IOException {
+        int chunkSize = Math.min(length, 8192);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        // a single read may return only part of the message
+        int remaining = length;
+        while (remaining > 0) {
+            int count = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (count < 0) {
+                // A cut-off payload would otherwise reach the parser as a shorter message.
+                throw new EOFException(String.format("stream ended after %d of %d payload bytes",
+                        length - remaining, length));
+            }
+            buffer.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return buffer.toByteArray();
+    }
+
+    // Sleeps for the given time. Returns false if the thread was interrupted, with the interrupt
+    // flag set again so the receive loop can see it.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            log.error("Thread Error", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        try {
-            Thread.sleep(1000L);
-        } catch (Exception e) { }
+        if (!pause(INITIAL_RETRY_DELAY)) {
+            return;
+        }
         for (;;) {
             if (Thread.interrupted()) {
                 break;
             }
             WHP$Signalings signalings;
             log.debug("receive signal");
+            // One second unless the pass below succeeds or fails.
+            long pauseMillis = INITIAL_RETRY_DELAY;
             try {
                 Socket socket = dispatcher.getSocket();
                 InputStream input = socket.getInputStream();
                 int length = readInt(input);
                 // A length of zero or less carries no payload, so the loop skips to the next pass.
-                // The pause in finally still runs.
+                // The one-second pause in finally still runs and the retry wait is left as it is.
                 if (length <= 0) {
                     continue;
                 }
-                // Copying in chunks avoids allocating the whole length up front. For example, a
-                // length of 20000 is read in pieces of at most 8192, 8192 and 3616 bytes.
-                int chunkSize = Math.min(length, 8192);
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-                byte[] chunk = new byte[chunkSize];
-                // a single read may return only part of the message
-                int remaining = length;
-                while (remaining > 0) {
-                    int count = input.read(chunk, 0, Math.min(chunk.length, remaining));
-                    if (count < 0) {
-                        break;
-                    }
-                    buffer.write(chunk, 0, count);
-                    remaining -= count;
-                }
-                byte[] bytes = buffer.toByteArray();
+                byte[] bytes = readPayload(input, length);
                 WHP$Response response = WHP$Response.parseFrom(bytes);
                 // A non-OK status carries its error text in the content. The thrown exception is
                 // caught below, which marks the connection inactive.
@@ -105,6 +136,7 @@
                 }
                 // 活跃会话状态
                 dispatcher.setActive(true);
+                retryDelay = INITIAL_RETRY_DELAY;
                 for (WHP$Signaling signaling : signalings.getSignalingsList()) {
                     log.debug(String.format("Category:%s Content:%s",
                             signaling.getSignalingCategory().name(), signaling.getSignaling().toStringUtf8()));
@@ -114,8 +146,12 @@
                     }
                     this.callback.run(signaling);
                 }
+                // The next response may already be waiting, so read it without pausing.
+                pauseMillis = 0L;
             } catch (Throwable e) {
                 dispatcher.setActive(false);
+                pauseMillis = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 // The log shows "null" when no remote address is available.
                 String address = "null";
                 if (dispatcher != null && dispatcher.getSocket() != null
@@ -124,13 +160,11 @@
                 }
                 log.error(String.format("receive message error [%s] ", address), e);
             } finally {
-                try {
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                    log.error("Thread Error", e);
-                    // Restores the interrupt flag so the check at the top of the loop ends the
-                    // thread.
-                    Thread.currentThread().interrupt();
+                if (pauseMillis > 0) {
+                    log.debug(String.format("next receive in %d ms", pauseMillis));
+                    // An interrupt during the pause leaves the flag set, so the check at the top
+                    // of the loop ends the thread.
+                    pause(pauseMillis);
                 }
             }
         }
